Every stop tile always shows a favorite toggle on each direction row, and tapping it writes to the database. Screens where favorites must not be changed need a way to hide these toggles, with the distance and unit label then sitting at the row's right edge.

Today each row built in addRow gets a ToggleButton. It is anchored with ALIGN_PARENT_RIGHT, and its click listener calls DataBase setFavor and then GeolocationHelper fireStopsListUpdate. updateRow only sets its checked state and tag. The caller creates a StopView with just a context and calls setData, so there is no way to tell the tile that favorites are read-only. The toggle is always visible and always active.

I want a public option on StopView that defaults to showing the toggles, so the existing adapter code keeps today's look. When the option is off, the toggles are hidden with GONE. INVISIBLE would also stop clicks, but it would leave an empty gap where the toggle was. GONE brings a layout catch. The unit label is placed LEFT_OF the toggle, and when a RelativeLayout anchor is gone and has no horizontal anchor of its own, the label loses its right constraint and falls to the left. Setting alignWithParent on the label's params makes it fall back to the parent's right edge instead. The distance and direction follow, because they chain LEFT_OF the label.

The setting has to reach both kinds of row. Rows bound later get their visibility in updateRow from the stored flag. Rows that already exist, because the view was recycled or the setter is called after setData, are updated straight away by looping over the favors pool. Hidden pooled rows also get the toggle visibility, which does no harm because the whole row is GONE. The click listener needs no change, since a gone toggle receives no taps.

For an example, take a stop with dist 120 in a tile where the option was never touched. The row shows the direction, "120", the unit label and the toggle, exactly as now. After setFavorsVisible(false), the same row shows the direction, "120" and the unit label flush with the row's right edge, and there is no toggle. A test should check that the toggle visibility follows the flag after setData, that a recycled view picks up a changed flag without a new setData, and that the default stays VISIBLE.

@@ -59,11 +59,26 @@
      * so no two direct children share one, which the BELOW rules rely on.
      */
     private int lastId = 1;
+    /**
+     * Whether rows show their favorite toggle; true unless a caller turns it off.
+     */
+    private boolean favorsVisible = true;
 
     public StopView(Context context) {
         super(context);
 
         init();
+    }
+
+    /**
+     * Shows or hides the favorite toggle on every row, for screens where favorites must not be
+     * changed. Rows bound later follow the same setting.
+     */
+    public void setFavorsVisible(boolean visible) {
+        favorsVisible = visible;
+        for (ToggleButton favor : favors) {
+            favor.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private void addRow() {
@@ -127,6 +142,8 @@
 
         LayoutParams meterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         meterParams.addRule(LEFT_OF, favor.getId());
+        // With the toggle hidden the unit label falls back to the row's right edge.
+        meterParams.alignWithParent = true;
         meterParams.leftMargin = Math.round(resources.getDimension(R.dimen.space_size));
         meterParams.addRule(CENTER_VERTICAL);
 
@@ -251,6 +268,7 @@
         ToggleButton favor = favors.get(index);
         favor.setChecked(stopDir.inFavor);
         favor.setTag(stopDir.KS_ID);
+        favor.setVisibility(favorsVisible ? View.VISIBLE : View.GONE);
 
         // Shown again because the last row of an earlier binding may have had its divider hidden.
         dividers.get(index).setVisibility(View.VISIBLE);
